Loading a level with unusable camera data crashes halfway through and leaves the level half-built. If a camera section has none of the known device profiles, the loader throws a NullPointerException. By then the level's bodies have already been added and its camera replaced. A profile with a zero screen width or zero scale quietly produces infinite camera values instead. The boolean the loader returns is always true, so callers cannot tell a good file from a bad one.

Bad camera data should make loading return false and leave the level untouched. Valid levels should load exactly as they do today.

Today loadFromBytes declares `boolean success = true`, never changes it, and returns it at the end, so the return value carries no information. Every failure shows up as an exception from somewhere in the middle of the method, or not at all.

The clearest failure is in applyCamera. It walks the profile keys s40, S40, ipad, iphone and osx, in that order, and takes the first one the camera section has. If none matches, basePoint stays null, and the very first getDoubleOrDefault call on it throws. The comment above the method even says so. By that point loadFromBytes has already run both world passes into level.bodies and assigned a fresh LevelCamera to level.camera. If the bird section is the broken one, the castle half of the camera has been applied as well. The caller is left with a level that is neither the old one nor a complete new one.

The second failure is quieter. The Z scale is computed as scaleX * 1024 / screenWidth. scaleX is a float, so the division is floating point. A screenWidth of 0 therefore gives Infinity rather than an exception, and min(sx, sy) sets an infinite start or end Z. Suppose "left" is absent. Then the bounds are derived as px ± width / 2 / scaleX and py ± height / 2 / scaleY, and a zero sx or sy sends those to infinity or NaN as well. Nothing stops these values from reaching extendMinBound, extendMaxBound and the setters.

What I want is for loadFromBytes to decide up front whether the camera data is usable. It should return false before touching the level if the data is not, and return true otherwise. The camera data is the only part of the input whose shape the method itself dictates in detail, with a named profile, pivot, scales and screen size. I will check exactly what applyCamera relies on and nothing more. I am not adding checks on world entries. What getFloatByKey does with a missing key is decided elsewhere, and probably lenient, so requiring those keys could reject levels that load fine today.

The resolution moves into a new helper, findCameraProfile(root, sectionName). It first asks root.hasKey for the section, since hasKey is already how the file tests for nested sections before calling getSection. It then applies the same first-match walk over the five profile names and returns the chosen profile only if a second helper, isUsableProfile, accepts it. Otherwise it returns null. The first match still wins even when it is unusable. I deliberately do not fall through to the next profile name, because that would quietly change which device settings a file selects. Rejecting is the honest outcome there.

isUsableProfile requires px, py, sx, sy and screenWidth to be present, because applyCamera reads all five without defaults on every path. It requires screenWidth, sx and sy to be positive, written as `!(x > 0)` so that a NaN scale is caught too. screenHeight is needed only when "left" is absent, because only the derived-bounds branch reads it. So the helper demands a positive screenHeight only in that case. A profile that spells out left, top, right and bottom and has no screenHeight keeps loading as before.

Both profiles are resolved right after the WireReader is built, ahead of the world loop. That ordering is what makes a false result mean the level was not modified at all. The bodies, the camera, gravityMultiplier and jointDefinitions all stay as they were. I considered the alternative the code suggests, which is to keep checking inside applyCamera and bail out there. But that runs after the bodies are added and the camera is replaced, so it would report failure on a level that has already changed.

Because the profiles are now resolved by the caller, applyCamera takes the profile node directly. Its parameter becomes basePoint, so the rest of its body reads the same and only the selection loop at its top goes away. It is private, so no other code depends on that signature. Its doc comment changes to state that it expects a profile that has already been checked. The comment about px and py being read without defaults now points at that check instead of implying nothing enforces it. The unused success flag goes, and the final statement returns true outright.

Take a file whose birdCameraData holds only an unknown profile name. Today the world loop fills level.bodies and level.camera gets a new LevelCamera. The castle settings apply, and then applyCamera throws a NullPointerException on the bird section. With the new lines, findCameraProfile returns null for the bird section and loadFromBytes returns false. level.bodies keeps whatever it held before and level.camera is still the previous object.

Now take a castle profile with left present, sx 0.5, sy 0.5 and screenWidth 0. Today the load succeeds with start Z set to Infinity. With the new lines it returns false. The existing example from the Z comment, sx 0.5 with screenWidth 512 giving 1.0, still passes the check and yields the same Z. Likewise a profile with screenWidth 480, sx 2 and px 100 but no left still gets minX -20 and maxX 220.

loadFromFile simply forwards loadFromBytes' result, so it inherits the new meaning without changes. The call sites use the result as a bare statement, so they ignore it. A bad level there no longer throws. It silently keeps the previous level state, and those callers will probably want to start checking the boolean, which is outside this file. Callers that pass valid level data see no difference.

A test should load a level with a valid castle profile and a bird section naming no known profile. It should assert false and that level.bodies and level.camera are unchanged. A second test should cover screenWidth 0 and assert false. A third should cover a profile with left present and no screenHeight and assert true. Finally, loading every shipped level through the existing resource test should still return true.

@@ -3,6 +3,10 @@
  * into a byte array and parsed by WireReader into a DataNode tree. The "world" section becomes
  * LevelBlock bodies, and the castle and bird camera sections set up a new LevelCamera. The gravity
  * multiplier and the raw "joints" section are stored on the level as well.
+ * <p>
+ * Loading returns false, without modifying the level, when either camera section is missing, has
+ * none of the known device profiles, or its selected profile lacks a usable pivot, scale or screen
+ * size.
  */
 public final class LevelLoader {
     public static boolean loadFromFile(String path, GameLevel level) {
@@ -18,8 +22,15 @@
     }
 
     public static boolean loadFromBytes(byte[] buffer, GameLevel level) {
-        boolean success = true;
         final DataNode root = new WireReader(buffer, 0);
+
+        // Camera data is resolved and checked before the level is touched, so a rejected file leaves
+        // bodies, camera, gravity multiplier and joints exactly as they were.
+        final DataNode castleProfile = findCameraProfile(root, "castleCameraData");
+        final DataNode birdProfile = findCameraProfile(root, "birdCameraData");
+        if (castleProfile == null || birdProfile == null) {
+            return false;
+        }
 
         final DataNode worldSection = root.getSection("world");
         // first pass adds the non-controllable entities, second pass the controllable ones
@@ -41,35 +52,67 @@
             }
         }
 
-        final DataNode castleCamera = root.getSection("castleCameraData");
-        final DataNode birdCamera = root.getSection("birdCameraData");
-
         // The camera must exist before applyCamera runs. The castle section sets end X, start Y
         // and start Z; the bird section sets start X, end Y and end Z.
         level.camera = new LevelCamera(level);
-        applyCamera(castleCamera, true, level.camera);
-        applyCamera(birdCamera, false, level.camera);
+        applyCamera(castleProfile, true, level.camera);
+        applyCamera(birdProfile, false, level.camera);
 
         // Defaults to 4 when the key is absent.
         level.gravityMultiplier = root.getFloatOrDefault("gravityForceMultiplier", 4f);
         level.jointDefinitions = root.getSection("joints");
 
-        return success;
+        return true;
     }
 
     /**
-     * The first key found, in the order s40, S40, ipad, iphone, osx, selects the settings. If none
-     * is present, basePoint stays null and the first lookup on it throws NullPointerException.
+     * Returns the device profile of the named camera section, or null if the section is missing or
+     * its profile cannot drive the camera. The first key found, in the order s40, S40, ipad, iphone,
+     * osx, selects the settings; an unusable first match is rejected rather than skipped.
      */
-    private static void applyCamera(final DataNode camera, final boolean castle, LevelCamera levelCamera) {
+    private static DataNode findCameraProfile(final DataNode root, final String sectionName) {
+        if (!root.hasKey(sectionName)) {
+            return null;
+        }
+        final DataNode camera = root.getSection(sectionName);
         final String[] SIZES = {"s40", "S40", "ipad", "iphone", "osx"};
-        DataNode basePoint = null;
         for (int j = 0; j < SIZES.length; j++) {
             if (camera.hasKey(SIZES[j])) {
-                basePoint = camera.getSection(SIZES[j]);
-                break;
+                final DataNode profile = camera.getSection(SIZES[j]);
+                return isUsableProfile(profile) ? profile : null;
             }
         }
+        return null;
+    }
+
+    /**
+     * A profile is usable when every value applyCamera reads without a default is present, and the
+     * screen width and both scales are positive, so no division yields an infinite or NaN camera.
+     * screenHeight is needed only when the bounds have to be derived from the pivot.
+     */
+    private static boolean isUsableProfile(final DataNode profile) {
+        final String[] required = {"px", "py", "sx", "sy", "screenWidth"};
+        for (int i = 0; i < required.length; i++) {
+            if (!profile.hasKey(required[i])) {
+                return false;
+            }
+        }
+        if (profile.getIntByKey("screenWidth") <= 0
+                || !(profile.getFloatByKey("sx") > 0)
+                || !(profile.getFloatByKey("sy") > 0)) {
+            return false;
+        }
+        if (!profile.hasKey("left")
+                && (!profile.hasKey("screenHeight") || profile.getIntByKey("screenHeight") <= 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a device profile that findCameraProfile has already selected and checked.
+     */
+    private static void applyCamera(final DataNode basePoint, final boolean castle, LevelCamera levelCamera) {
         // Defaults used when a key is missing: left 0, top 1, right 1, bottom 0.
         double[] environmentScreenBounds = {
                 basePoint.getDoubleOrDefault("left", 0.0), // minX
@@ -95,7 +138,7 @@
             environmentScreenBounds[2] = px + width / 2.0f / scaleX;
             environmentScreenBounds[3] = py + height / 2.0f / scaleY;
         }
-        // px and py are read without defaults, so both keys must exist.
+        // px and py are read without defaults; findCameraProfile has already made sure both exist.
         final double[] camScreenPos = {
                 basePoint.getDoubleByKey("px"),
                 basePoint.getDoubleByKey("py")
